Auto-play on the drama hall page only begins after the user has scrolled the list and let it come to rest. When the partitions first load, or come back from a pull-to-refresh, the page sits still until someone scrolls. We want playback to start by itself once a non-empty list arrives. If the page is paused at that moment, the start should wait until the page resumes. A start that is already waiting should not fire after the page has paused, or once the user has begun scrolling again.

The only place that asks for playback today is the scroll listener. When the list reaches SCROLL_STATE_IDLE it sends a code-1 message with a 500 ms delay, and the handler takes it from there. The partition callback hands the new list to dramaHallAdapter.setList and stops. Loading data therefore never leads to playback, and a user who opens the page and waits sees a still list. The need is a second trigger for the same check, fired by the arrival of data.

The obvious shortcut is to call autoPlayTool.play straight after setList. I don't want that, because the rows for the new list are probably not laid out yet when setList returns, so there would be nothing sensible to choose from. The 500 ms delay already used after a scroll gives the layout time to finish, and reusing the code-1 message keeps one route into playback. So I put the sending of that message into one method, scheduleAutoPlay, and let both triggers use it.

A data trigger raises a question that the scroll trigger mostly avoids: the reply can arrive when nobody is looking at the page. A user can pull to refresh and leave before the response comes back. Starting a video then would be worse than not starting one. The fragment needs to know whether its last lifecycle or visibility change asked for resume or pause, and it needs to remember a start it had to put off. That is two booleans, playbackActive and playPending.

Resume and pause are decided in three places: getUserVisibleHintFragment, onResume and onPause. The first two contain the same branch, which sends a code-2 message with arg1 of 2 when mShowed is true and 1 otherwise, while onPause always sends 2. Updating the new flag by hand in every branch would invite one of them to drift, so I route all three through postPlayState. The visibility hook and onResume pass !mShowed and onPause passes false, so the same values go out with the same 5 ms delay as now.

The sense of mShowed deserves a remark. This code treats true as the case for pausing, which reads oddly given the name. Its meaning is settled in the base class and still has to be checked there. I follow the existing reading rather than flip it, so the new start agrees with the resume messages already being sent. A scroll that comes to rest does not consult the flag at all, so scroll-driven playback does not come to depend on that reading.

The flag is set before the null check on myHandler. A visibility change can reach the fragment before initData has created the handler, and today such a call does nothing. Sending a message is still impossible at that point, but recording the state is not, and the first list may well arrive with no further visibility change in between. If the list arrives before the page is active, playPending holds the request and the next postPlayState(true) picks it up.

There is a related gap in the present timing. Say the list goes idle at 0 ms and the page pauses at 200 ms. The pause message is due at 205 ms, but the code-1 check is still queued for 500 ms, so it fires after the pause and can start a video behind it. With the new code the pause finds the queued check, removes it and sets playPending. If the page resumes at 3000 ms, the resume message is due at 3005 ms and a fresh check at 3500 ms.

The simple load looks like this. A reply arrives with code 1 and three partitions while the page is active and the list is at rest. At present setList runs and no message is queued, so nothing plays until a scroll. With the change, setList runs and a code-1 message is queued for 500 ms later. If the same reply carries an empty list, setList still runs and no start is requested, since there is nothing to play.

Scrolling needs care as well. If the user starts dragging inside the half second after the data arrives, the queued check would land in the middle of the gesture. The listener now removes a waiting check whenever the state becomes anything other than idle, and the following idle queues a new one. For the same reason requestAutoPlay sends nothing when the reply lands during a drag or fling, because the idle callback will do it. scheduleAutoPlay also clears an earlier check first, so a refresh and a scroll close together give one start rather than two.

One case I leave alone is a fling that comes to rest after the page has paused. It still queues a check, as it does now. Gating that path would tie ordinary scroll playback to mShowed, and I would rather not do that before its meaning is confirmed. What play does when the chosen row is already playing also belongs to AutoPlayTool. Scrolling away and back probably raises the same situation today, but it is worth trying a refresh during playback.

Outside the class nothing has to move. The container creates the fragment with its no-argument constructor, and an existing test fetches it as the first child fragment; both keep working because no constructor or visible name changes. The class comment and the remark beside the handler's creation do need to follow, as the first ties auto-play to scrolling alone and the second says the lifecycle methods do the null check.

Tests should pin the message queue rather than actual video. A non-empty list on an active, resting page should leave one code-1 message, and an empty list should leave none. A list arriving while paused should queue nothing until resume. A pause at 200 ms should clear a check due at 500 ms and restore it on resume. Starting a drag should clear a waiting check, and the idle after it should queue exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of video partitions mixed with ads, and drives auto-play through
- * AutoPlayHandler. When scrolling goes idle, the handler keeps comparing the scroll offset and
+ * AutoPlayHandler. When scrolling goes idle, or a non-empty partition list arrives (held back until
+ * resume if the page is paused), the handler keeps comparing the scroll offset and
  * plays once two readings match; lifecycle and visibility changes post pause or resume messages.
  * Data is requested on the first loadData and on every pull-to-refresh, and each request fetches
  * partitions and ads independently. The handler reads lastY, autoPlayTool and rvDramaHall
@@ -50,6 +51,14 @@
     private AutoPlayTool autoPlayTool = new AutoPlayTool(60,1);
 
     private AutoPlayHandler myHandler;
+    /**
+     * Whether the last lifecycle or visibility change asked for resume rather than pause.
+     */
+    private boolean playbackActive = false;
+    /**
+     * A start was held back because the page was paused; it is queued again on resume.
+     */
+    private boolean playPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +76,7 @@
         rvDramaHall.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false) );
         dramaHallAdapter = new DramaHallAdapter(getContext());
         rvDramaHall.setAdapter(dramaHallAdapter);
-        // The handler exists only after initData, which is why the lifecycle methods check it for
-        // null.
+        // The handler exists only after initData, which is why postPlayState checks it for null.
         myHandler = new AutoPlayHandler(this);
         initListeners();
     }
@@ -90,9 +98,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Half a second after the list goes idle, a code-1 check is queued with the
-                    // RecyclerView in obj.
-                    myHandler.sendMessageDelayed(myHandler.obtainMessage(1, recyclerView),500);
+                    scheduleAutoPlay();
+                } else {
+                    // The list is moving again; the next idle queues a fresh check.
+                    myHandler.removeMessages(1);
                 }
             }
         });
@@ -152,14 +161,48 @@
     @Override
     public void getUserVisibleHintFragment() {
         super.getUserVisibleHintFragment();
-        // Messages are posted only once initData has created the handler.
+        postPlayState(!mShowed);
+    }
+
+    /**
+     * Records whether the page may play and posts the matching resume or pause message. The state is
+     * kept even before initData has created the handler; messages are posted only after that.
+     */
+    private void postPlayState(boolean active) {
+        playbackActive = active;
         if(null!=myHandler){
-            if (mShowed) {
-                myHandler.sendMessageDelayed(myHandler.obtainMessage(2,2,0), 5);
-            } else {
-                myHandler.sendMessageDelayed(myHandler.obtainMessage(2,1,0), 5);
-            }
-        }
+            myHandler.sendMessageDelayed(myHandler.obtainMessage(2, active ? 1 : 2, 0), 5);
+            if (active) {
+                if (playPending) {
+                    requestAutoPlay();
+                }
+            } else if (myHandler.hasMessages(1)) {
+                // A waiting check must not start a video behind the pause.
+                myHandler.removeMessages(1);
+                playPending = true;
+            }
+        }
+    }
+
+    /**
+     * Asks for playback without a scroll. A paused page keeps the request until it resumes, and a
+     * moving list needs none because its idle callback queues the check.
+     */
+    private void requestAutoPlay() {
+        if (!playbackActive) {
+            playPending = true;
+        } else if (rvDramaHall.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
+    }
+
+    /**
+     * Queues a single code-1 check, due in half a second, with the RecyclerView in obj.
+     */
+    private void scheduleAutoPlay() {
+        playPending = false;
+        myHandler.removeMessages(1);
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(1, rvDramaHall), 500);
     }
 
     /**
@@ -193,6 +236,9 @@
                     // Replaces the adapter's partitions; a failed or null reply keeps the current
                     // list.
                     dramaHallAdapter.setList(list);
+                    if (list.size() > 0) {
+                        requestAutoPlay();
+                    }
                 }
             }
         });
@@ -202,22 +248,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped before initData has created the handler.
-        if(null!=myHandler){
-            if (mShowed) {
-                myHandler.sendMessageDelayed(myHandler.obtainMessage(2,2,0), 5);
-            } else {
-                myHandler.sendMessageDelayed(myHandler.obtainMessage(2,1,0), 5);
-            }
-        }
+        postPlayState(!mShowed);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Skipped if initData never ran, since the handler would still be null.
-        if(null!=myHandler){
-            myHandler.sendMessageDelayed(myHandler.obtainMessage(2,2,0), 5);
-        }
+        postPlayState(false);
     }
 }
